When a marketing entry in the list has a type with no dedicated detail screen, or no type at all, tapping it always opens the scenic detail screen. For shops, exhibitions and the like that screen is the wrong one, and it is probably fed an id it cannot resolve. Screens that build this listener should be able to choose which detail screen such entries open, or have those taps do nothing. The home tab's current behaviour must stay exactly as it is, so existing users of the listener see no difference.

The listener fetches the tapped Marketing from the list's adapter and walks an if/else chain over its type. SHOP and CHAIN_STORE open the chain store screen, TOUR opens the scenic screen, EXHI_FLOOR and EXHIBITION open their own screens, and the final else opens CityService_ScenicDetailsActivity with the entry's id. That final branch is hard-wired. Any type the chain does not name, including a null type or one added on the data side later, lands on the scenic screen. The only way for a screen to change that is to write its own listener and copy the whole chain.

The weak spot is the fallback, not the dispatch for the known types. I want to keep the five known branches as they are and make only the fallback configurable. A caller should be able to pass a different detail activity class, or pass null to mean that unknown entries are not opened at all. Passing a Class<?> fits how the chain already works, because every branch builds an Intent from homeTab.getActivity() and an activity class. The else branch can build its Intent from whatever class it holds, so no new mapping structure is needed.

I considered a plain boolean that means "ignore unknown types". It covers the skip case but not a screen that would rather send unknown entries somewhere other than the scenic screen. I also considered turning the whole chain into a type-to-class map that callers could override. That reshapes code nobody needs changed, and it makes the order and reference comparison of the types less obvious. The single fallback class gives both options and stays small.

Compatibility matters because Home_Tab builds the listener with new MarketingItemClickListener(this). The one-argument constructor therefore stays and delegates to a new two-argument one, passing CityService_ScenicDetailsActivity.class. The home tab keeps getting exactly what it gets today. The new field is final like homeTab, set once in the two-argument constructor. The comments also need care. The comment above the chain lists where each type goes, so it should say that everything else goes to the fallback. The comment in the else branch currently says unknown types fall back to the scenic screen, which would no longer always be true, so it has to describe the default and the null case. The comment at the top of the file should mention the fallback too.

On edge cases: a null fallback returns from onItemClick before any Intent is built, so nothing is started and nothing is thrown. A null type still falls through every == comparison to the else branch, as it does now, so it follows the fallback choice as well. Known types never reach the else branch, so their screens cannot change whatever fallback is set. The id extra keeps its name "id" and its value from marketing.getId(), so detail screens read it unchanged.

Two examples. An entry of type SHOP tapped in the home tab opens CityService_ChainStoreDetailActivity with its id, both now and afterwards, with either constructor. An entry with a null type tapped in the home tab opens CityService_ScenicDetailsActivity now, and still does afterwards through the one-argument constructor. With a listener built with CityService_ExhibitionDetailActivity.class as the fallback, the same entry opens the exhibition screen. With null as the fallback, the tap does nothing.

A test should check that the one-argument constructor leaves the fallback set to the scenic screen class. It should check that a null type and a type outside the chain start the configured fallback with the right "id" extra. It should check that a null fallback starts no activity, and that TOUR still opens the scenic screen whatever fallback is configured.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail screen for the marketing entry tapped in a list. It picks the activity by the
  * entry's type and passes the entry's id under the "id" extra. The tapped item is fetched from the
- * list's own adapter.
+ * list's own adapter. Types without a dedicated screen open a configurable fallback screen, or
+ * nothing at all when no fallback is set.
  */
 package com.welbevia.dontworry.ui.tab;
 
@@ -19,9 +20,20 @@
 
 class MarketingItemClickListener implements OnItemClickListener{
   final Home_Tab homeTab;
+  // Screen opened for types without a dedicated screen, or null to ignore such taps.
+  final Class<?> fallbackActivity;
 
   MarketingItemClickListener(Home_Tab homeTab) {
+    this(homeTab, CityService_ScenicDetailsActivity.class);
+  }
+
+  /**
+   * @param fallbackActivity the detail screen to open for a type with no dedicated screen,
+   *        including a null type; pass null to leave such taps without effect
+   */
+  MarketingItemClickListener(Home_Tab homeTab, Class<?> fallbackActivity) {
     this.homeTab = homeTab;
+    this.fallbackActivity = fallbackActivity;
   }
 
   @Override
@@ -30,6 +42,7 @@
     Marketing marketing = (Marketing) parent.getAdapter().getItem(position);
     // SHOP and CHAIN_STORE both open the chain store screen, TOUR opens the scenic screen,
     // EXHI_FLOOR opens the exhibition floor screen and EXHIBITION opens the exhibition screen.
+    // Every other type opens fallbackActivity.
     // Types are compared by reference with ==.
     if(marketing.getType() == MarketingType.SHOP){
       Intent intent = new Intent(homeTab.getActivity(), CityService_ChainStoreDetailActivity.class);
@@ -52,9 +65,12 @@
       intent.putExtra("id", marketing.getId());
       homeTab.startActivity(intent);
     }else{
-      // Any type not matched above, including a null type, falls back to the scenic detail screen,
-      // the same one TOUR opens.
-      Intent intent = new Intent(homeTab.getActivity(), CityService_ScenicDetailsActivity.class);
+      // Any type not matched above, including a null type, opens the fallback screen. The default
+      // is the scenic detail screen, the same one TOUR opens; with no fallback the tap is ignored.
+      if(fallbackActivity == null){
+        return;
+      }
+      Intent intent = new Intent(homeTab.getActivity(), fallbackActivity);
       intent.putExtra("id", marketing.getId());
       homeTab.startActivity(intent);
     }
